Head images often come out sideways. Most phone cameras save the picture in sensor orientation and record the real orientation only in EXIF metadata. The head selection screen ignores that metadata when it re-encodes the photo into source.jpg, and re-encoding drops the tag. A portrait photo taken with the camera, or picked from the gallery, is therefore saved lying on its side or mirrored. Images saved from both the camera and the gallery should come out upright. If the file has no EXIF orientation, the gallery's own stored rotation should be used.

The fragment has two routes into the same output file. readGalleryPath looks up the picked image's file path in the MediaStore DATA column. processCameraPhoto reads newImage.jpg from the files directory. Both hand the path to decodeScaled, compress the resulting bitmap as JPEG at quality 100 into the cache directory as source.jpg, and recycle it. decodeScaled only controls size. It makes a bounds-only pass and then a second pass with an inSampleSize taken from integer division by SLAVE_MAX_WIDTH. It knows nothing about how the photo was meant to be viewed.

That is the cause of the sideways heads. A camera app usually writes the pixels in the sensor's natural landscape layout and sets the EXIF Orientation tag to say, for example, "rotate 90 degrees clockwise to display". BitmapFactory does not apply that tag. The Bitmap we get is the raw layout. When we compress it, the new JPEG carries no EXIF at all, so even a viewer that honours the tag cannot fix it afterwards. The image the game later loads from source.jpg is the raw sensor layout, which for a portrait shot is lying on its side.

Take the file's own example of a 3000x2000 capture. decodeScaled picks 3000/1024 = 2 and decodes at about 1500x1000. If the camera tagged it with Orientation 6 (ROTATE_90), the person was holding the phone upright and expects a 1000x1500 portrait. Today source.jpg is written as roughly 1500x1000 with the face turned ninety degrees. With the new code the same input is decoded at about 1500x1000, rotated by 90 degrees, and written as roughly 1000x1500, upright.

The fix belongs between decoding and compressing, and both routes need it. I add a helper, decodeUpright(path, fallbackOrientation). It calls decodeScaled unchanged, reads the orientation, builds a Matrix for it and runs Bitmap.createBitmap with that matrix and filtering on. Both readGalleryPath and processCameraPhoto switch to it. I keep decodeScaled as it is. Its sampling logic and comments are still correct, and rotating after sampling means the rotation works on the already reduced bitmap rather than the full-size one. That matters on the memory-tight devices this code already tries to protect with inPurgeable and repeated System.gc calls.

An obvious alternative is to read the orientation only from the MediaStore ORIENTATION column, since readGalleryPath already has a cursor open. That is not enough on its own. The camera route never goes through MediaStore: newImage.jpg sits in the app's private files directory. Also, the column only knows whole rotations, not the mirrored variants. So EXIF, read with android.media.ExifInterface straight from the file path we already have, is the primary source for both routes. The MediaStore value is only a fallback for gallery files whose EXIF is missing or unreadable, for example PNGs or images processed by an editor that dropped the tag but left the store entry. I read it from the cursor before the existing cursor.close() and convert it from degrees to the matching EXIF constant with a small orientationForDegrees helper. That helper normalises negative and out-of-range values modulo 360, maps 0 to NORMAL, and maps anything that is not a right angle to UNDEFINED. The camera route passes ORIENTATION_UNDEFINED as its fallback, because it has nothing better.

readOrientation asks ExifInterface for TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It returns that value unless it is UNDEFINED, in which case it returns the fallback. An IOException from opening the file is printed and also leads to the fallback, matching how createImageFile handles its IOException. An explicit EXIF ORIENTATION_NORMAL wins over the store column. When the file itself says it is upright, I trust the file.

The orientation-to-matrix mapping covers all eight EXIF values, not just the three rotations. The mapping is: FLIP_HORIZONTAL scales x by -1, ROTATE_180 rotates 180, FLIP_VERTICAL scales y by -1, and TRANSPOSE rotates 90 then mirrors horizontally. ROTATE_90 rotates 90, TRANSVERSE rotates -90 then mirrors horizontally, and ROTATE_270 rotates -90. Front cameras and some editors do write the mirrored values, and a head picture that is mirrored is noticeable. NORMAL, UNDEFINED and any unknown value return null, and decodeUpright then hands back the decoded bitmap untouched. That avoids allocating a copy for the common already-upright case. Bitmap.createBitmap with a matrix computes the translated bounds itself, so a 90-degree turn gives swapped width and height without manual offsets.

Memory is the main edge case. createBitmap allocates a second bitmap while the first is still alive. When it returns a different object I recycle the source at once. If it happens to return the same instance I must not recycle it. If the copy throws OutOfMemoryError, I print it and return the unrotated bitmap. A sideways head is a better outcome than losing the image entirely to an error that the surrounding catch blocks, which catch only Exception, would not handle. The finally calls System.gc, consistent with the rest of the decoding code.

The null paths stay as they are. If decodeScaled returns null, decodeUpright returns null immediately without touching EXIF. In readGalleryPath the following compress or recycle still throws NullPointerException, which the existing catch still turns into a null return, and I update the comment there to name decodeUpright. In processCameraPhoto a null bitmap still fails at compress and path is still cleared to null. ActivityResultTask calls pickImagePath and then posts either the path or an error. What it receives for a failed decode is unchanged, and a successful decode still yields the same cache path. The only caller-visible difference is the pixel content of source.jpg.

The store column needs care. getColumnIndex can return -1 on providers that do not expose ORIENTATION, so I check the index before reading. I also check isNull, because getInt on a null field would quietly produce 0. That would map to NORMAL and would stop nothing, but checking keeps the intent clear. All of this happens inside the existing try. A provider that throws still ends in the catch, and the finally still closes the cursor.

No extra storage check is needed: ExifInterface reads the same file that decodeScaled has just opened successfully. The media-mounted check in both routes stays exactly where it is, and the cache file name and JPEG quality are unchanged. Nothing on disk or in the hand-off to the game changes format. The image is simply the right way up.

Two imports come with this: android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. The file header comment says both routes decode through decodeScaled, which stops being true, so I reword it to describe decodeUpright and what it adds. The gallery method's javadoc and the camera method's comment also get a short note that the image is turned upright before it is written.

A test should pin down the matrix mapping against a small asymmetric bitmap. For example, a 2x1 bitmap with distinct left and right pixels under ROTATE_90 should become 1x2 with the left pixel on top. Under FLIP_HORIZONTAL the pixels should swap, and under TRANSPOSE the result should be 1x2 with the left pixel still on top. It should check that NORMAL and UNDEFINED return the original instance. It should check that orientationForDegrees maps 90, 180, 270, -90 and 450 to ROTATE_90, ROTATE_180, ROTATE_270, ROTATE_270 and ROTATE_90. It should also cover the fallback rule. A file tagged NORMAL with a store value of 90 stays unrotated. A file without an orientation tag and a store value of 270 is turned by -90 degrees: a 1500x1000 decode is written as 1000x1500.

@@ -3,8 +3,10 @@
  * JPEG named source.jpg in the cache directory. The buttons launch the picker or the camera
  * through IntentLauncher, with request codes from PickSource. onActivityResult sets busy and hands
  * a RESULT_OK result to an ActivityResultTask on a new thread. pickImagePath uses the request code
- * to choose between readGalleryPath and processCameraPhoto, and both decode through decodeScaled
- * and write the same cache file. The post methods pass results back through uiPost.
+ * to choose between readGalleryPath and processCameraPhoto, and both decode through decodeUpright
+ * and write the same cache file. decodeUpright downsamples with decodeScaled and then turns the
+ * bitmap by its EXIF orientation, so the saved image is upright whichever way the photo was
+ * taken. The post methods pass results back through uiPost.
  */
 package co.jaldera.game.unity.plugin.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,8 +40,9 @@
 
 	/**
 	 * Gets the file path from the MediaStore DATA column of the picked URI, then re-encodes that
-	 * image into the cache at quality 100. Any exception returns null, for example a null cursor
-	 * failing at moveToFirst.
+	 * image upright into the cache at quality 100. The MediaStore ORIENTATION column is read as a
+	 * fallback for files without an EXIF orientation. Any exception returns null, for example a
+	 * null cursor failing at moveToFirst.
 	 */
 	private String readGalleryPath(Intent data) {
 		Cursor cursor = null;
@@ -49,10 +54,17 @@
 			cursor.moveToFirst();
 			int columnIndex = cursor.getColumnIndex(Media.DATA);
 			String path = cursor.getString(columnIndex);
+			// MediaStore keeps the rotation of the picked image in degrees. It is only used when
+			// the file itself carries no EXIF orientation.
+			int orientationIndex = cursor.getColumnIndex(Media.ORIENTATION);
+			int storeOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+			if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+				storeOrientation = orientationForDegrees(cursor.getInt(orientationIndex));
+			}
 			cursor.close();	
-			// If decodeScaled returns null, the call to compress or recycle throws a
+			// If decodeUpright returns null, the call to compress or recycle throws a
 			// NullPointerException, and the catch turns it into a null return.
-			Bitmap bitmap = decodeScaled(path);
+			Bitmap bitmap = decodeUpright(path, storeOrientation);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				path = getActivity().getCacheDir().getAbsolutePath();
@@ -93,6 +105,43 @@
 		view.findViewById(LDContextHelper.getId("btn_camera")).setOnClickListener(new CameraClickListener(this));
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path. When the file has no orientation tag, or
+	 * cannot be read, fallbackOrientation is returned instead.
+	 */
+	private static int readOrientation(String path, int fallbackOrientation) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				return orientation;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fallbackOrientation;
+	}
+
+	/**
+	 * Maps a rotation in degrees, as MediaStore stores it, to the matching EXIF orientation.
+	 * Angles that are not a right angle map to ORIENTATION_UNDEFINED.
+	 */
+	private static int orientationForDegrees(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 0:
+			return ExifInterface.ORIENTATION_NORMAL;
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
 	// Decodes the image, downsampling it when a side is larger than SLAVE_MAX_WIDTH.
 	private static Bitmap decodeScaled(String path) {
 		FileInputStream input;
@@ -126,6 +175,73 @@
 		}
 	}
 
+	/**
+	 * Decodes the image through decodeScaled and turns it upright by its orientation. A null from
+	 * decodeScaled is returned as null. If there is no memory for the turned copy, the decoded
+	 * bitmap is returned as it is.
+	 */
+	private static Bitmap decodeUpright(String path, int fallbackOrientation) {
+		Bitmap bitmap = decodeScaled(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path, fallbackOrientation));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the translated bounds itself, so a quarter turn swaps width
+			// and height.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		} finally {
+			System.gc();
+		}
+	}
+
+	/**
+	 * Returns the transform that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when it is already upright or the orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private static FragHeadSelect newInstance() {
 		return new FragHeadSelect();
 	}
@@ -160,7 +276,7 @@
 		return path;
 	}
 	
-	// Re-encodes the camera capture into the cache directory as source.jpg.
+	// Re-encodes the camera capture upright into the cache directory as source.jpg.
 	final String processCameraPhoto() {
 		String path = null;
 		// When external storage is not mounted, this returns null without touching any file.
@@ -175,7 +291,10 @@
 				File parent = file.getParentFile();
 				parent.mkdirs();
 
-				Bitmap bitmap = decodeScaled(file.getAbsolutePath());
+				// The capture has no MediaStore entry, so only its own EXIF orientation can turn
+				// it upright.
+				Bitmap bitmap = decodeUpright(file.getAbsolutePath(),
+						ExifInterface.ORIENTATION_UNDEFINED);
 
 				file = new File(path);
 				parent = file.getParentFile();
